Resolving a content URI that belongs to a provider other than MediaStore, such as a file another app shares, gives an item whose address is that provider's row number inside the MediaStore collections, which can be a different file or none. Such an item should keep the URI that was passed in, be a picture or video by the type the provider reports, and have a key no MediaStore item has. Name, album and duration that a provider does not offer should count as absent, also when MediaStore rows are read. MediaStore URIs must resolve as they do now.

What resolve does today is treat every content URI as if it came from MediaStore. It queries the URI, moves to the first row and hands only the cursor to resourceFromCursor. The URI the caller asked about does not travel with it, so whatever comes back has to be rebuilt from the row alone.

The rebuilding is where it goes wrong. The item's address is made with ContentUris.withAppendedId from videoUri, or from imageUri for a picture, and the row's id. For a MediaStore row that is right, because the id is a number in those very collections. For a row of another provider the id is a number in that provider's own table, or whatever it chooses to put there, and it says nothing about the external video or image collection.

Take a video shared by another app, whose URI ends in the segment 42, with a row holding id 42, the display name clip.mp4, a duration of 9000 and no bucket name. Provided the row also carries its MIME type, the present lines return an item addressed as row 42 of the MediaStore video collection, with the key 42-clip.mp4. If the device has a video with that id, the user sees somebody else's clip under the right name; if not, the item cannot be opened. Nothing signals the mistake.

There is a second weakness in the same place. The projection holds MediaStore column names, and a foreign provider need not know them. A provider may leave unknown columns out of its answer, in which case getColumnIndex gives -1, and that index goes straight into isNull for the bucket, the name and the duration. What a cursor does with -1 depends on its kind, and some will throw. The MIME type column is probably read just as trustingly, but the resolver has already reported the type, so the foreign path has no need of that column at all.

The deciding question is therefore who owns the URI, and its authority answers that. I compare it with MediaStore.AUTHORITY in resolve. If it matches, the projection and the call to resourceFromCursor stay as they are. If it does not, the row is read by a separate method that receives the URI and the MediaType already worked out, and the item keeps that URI.

I considered passing a URI into resourceFromCursor instead. That method is public and static, and both FormStateMapper and ViewActionDispatcher call it with a cursor and nothing else, so its signature has to stay. Giving it an overload that sometimes ignores the row id would also blur its meaning. A method of its own, sharedItemFromCursor, states the rule plainly: the address is given, and the row only supplies descriptive values.

Rejecting foreign URIs outright would be smaller, but it is the wrong answer. The address is perfectly usable through the ContentResolver, and the caller already has it in hand. Looking for a matching MediaStore row by name would be worse still, since names are not unique and a file held privately by another app has no such row.

For the query to a foreign provider I pass a null projection, which asks for the columns it has. Listing MediaStore columns invites a strict provider to refuse the query, and asking only for the display name would lose a duration or bucket name that a provider does offer. It can fetch a few columns nobody reads, but resolve reads one row, so I accept that.

Both paths need the same three values with the same fallbacks, and today the reading of album and name is written out twice, once in the video branch and once in the picture branch, with the duration read in the video branch alone. A third copy would be hard to justify. I move it into readAlbum, readTitle and readDuration, all resting on readText, which gives null when the column is missing as well as when the cell is null. The two branches then call these and keep their own address and key lines.

The fallbacks themselves do not move. An absent bucket name is an empty album, an absent display name becomes the last path segment of the URI, and duration text that is absent or not a whole number means 0. For a MediaStore picture with id 7, no display name and no bucket, the present lines give the title 7, the key 7-7 and an empty album, and the new ones give exactly that. The one difference for resourceFromCursor is that a row without one of these columns now reads it as absent, where the outcome used to depend on the cursor.

The key needs its own thought. If a foreign item kept the form of id and title, the shared clip above would again be 42-clip.mp4 and would collide with a MediaStore video of that id and name. I put the whole URI where the id stands, so the key is the passed URI followed by -clip.mp4. A MediaStore key begins with the row number and a foreign one with the content scheme, so the two never meet. It still has to be checked whether anything uses the key as a file name, since this one contains slashes.

With the new lines the example comes out as a video at the URI that was passed in, with an empty album and the duration 9000. If that provider offers only a display name, the item is the same but for a duration of 0. If it offers no name either, the title is 42, taken from the URI. A foreign URI whose reported type maps to neither picture nor video gives an empty item, and so does one whose query returns no cursor or no row.

The closing of the cursor needs no new code. Both kinds of row are read inside the existing try, so a failure in either still goes through CloseUtils and is rethrown, and success reaches the same close call. This is why I choose the reader inside the one query rather than adding a second query with its own cleanup. Two comments need attention: the class description says both paths go through resourceFromCursor, and the remark about querying with no columns now holds only for MediaStore URIs.

Tests should pin down the address first: a foreign provider with row id 42 must yield an item whose source URI equals the argument, for a picture and for a video. Then a provider that returns only a display name, to show that missing columns give an empty album and a duration of 0 without an exception. A MediaStore row should be checked through both resolve and resourceFromCursor for its collection address and a key such as 42-clip.mp4. Last, a foreign URI with an unrelated type and one with an empty cursor should both give an empty item.

@@ -3,7 +3,8 @@
  * item. filter runs one query over the external files collection for the accepted media types,
  * newest first. It keeps the items whose URI passes a check and caches that list until the type
  * list changes or clearCache runs. resolve looks up a single content URI, choosing the column set
- * by its MIME type. Both paths build items through resourceFromCursor, and getUri is handed to a
+ * by its MIME type. MediaStore rows become items through resourceFromCursor, while a URI of any
+ * other provider keeps its own address and goes through sharedItemFromCursor. getUri is handed to a
  * CaptionsRepository built over the shared ClippingState.
  */
 package app.media2;
@@ -124,48 +125,9 @@
                 Uri uri = ContentUris.withAppendedId(videoUri, id);
                 Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
 
-                int rawBucket = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
-                String prefetchedAlbum;
-                if (cursor.isNull(rawBucket)) {
-                    prefetchedAlbum = null;
-                } else {
-                    prefetchedAlbum = cursor.getString(rawBucket);
-                }
-                // A null bucket name becomes an empty album string, so album is never null.
-                if (prefetchedAlbum == null) {
-                    prefetchedAlbum = "";
-                }
-
-                String album = prefetchedAlbum;
-                int rawName = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
-                String title;
-                if (cursor.isNull(rawName)) {
-                    title = null;
-                } else {
-                    title = cursor.getString(rawName);
-                }
-
-                // Without a display name, the title falls back to the URI's last segment, which is
-                // the row id.
-                if (title == null) {
-                    title = uri.getLastPathSegment();
-                }
-
-                String fullTitle = title;
-                int rawDuration = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-                String durationText;
-                if (cursor.isNull(rawDuration)) {
-                    durationText = null;
-                } else {
-                    durationText = cursor.getString(rawDuration);
-                }
-
-                // Duration text that is missing or not a whole number leaves the duration at 0.
-                Long parsedDuration = durationText != null ? NumberParser.toLongOrNull(durationText) : null;
-                long duration = 0L;
-                if (parsedDuration != null) {
-                    duration = parsedDuration;
-                }
+                String album = readAlbum(cursor);
+                String fullTitle = readTitle(cursor, uri);
+                long duration = readDuration(cursor);
 
                 // The item key joins id and title: id 42 with title clip.mp4 gives 42-clip.mp4,
                 // and with no name it gives 42-42.
@@ -177,31 +139,8 @@
                 Uri uri = ContentUris.withAppendedId(imageUri, id);
                 Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
 
-                int rawBucket = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
-                String prefetchedAlbum;
-                if (cursor.isNull(rawBucket)) {
-                    prefetchedAlbum = null;
-                } else {
-                    prefetchedAlbum = cursor.getString(rawBucket);
-                }
-                if (prefetchedAlbum == null) {
-                    prefetchedAlbum = "";
-                }
-
-                String album = prefetchedAlbum;
-                int rawName = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
-                String title;
-                if (cursor.isNull(rawName)) {
-                    title = null;
-                } else {
-                    title = cursor.getString(rawName);
-                }
-
-                if (title == null) {
-                    title = uri.getLastPathSegment();
-                }
-
-                String fullTitle = title;
+                String album = readAlbum(cursor);
+                String fullTitle = readTitle(cursor, uri);
                 String uuid = id + "-" + fullTitle;
                 // Works like the video branch, but against the images collection and without a
                 // duration.
@@ -210,6 +149,59 @@
             default:
                 return new EmptyPickedMedia();
         }
+    }
+
+    /**
+     * Builds an item for a row of a provider other than MediaStore. The item keeps the given URI,
+     * because a row id of such a provider means nothing in the MediaStore collections.
+     */
+    private static MediaItem sharedItemFromCursor(Cursor cursor, Uri uri, MediaType type) {
+        String album = readAlbum(cursor);
+        // The whole URI stands where a MediaStore key has the row id, so the two never collide.
+        String uuid = uri + "-" + readTitle(cursor, uri);
+        switch (type) {
+            case VIDEO:
+                return new VideoItem(uri, uuid, album, readDuration(cursor), null);
+            case PICTURE:
+                return new PictureItem(uri, uuid, album, null);
+            default:
+                return new EmptyPickedMedia();
+        }
+    }
+
+    /**
+     * An absent bucket name becomes an empty album string, so the album is never null.
+     */
+    private static String readAlbum(Cursor cursor) {
+        String album = readText(cursor, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
+        return album != null ? album : "";
+    }
+
+    /**
+     * Without a display name, the title falls back to the URI's last segment, which is the row id
+     * for a MediaStore item.
+     */
+    private static String readTitle(Cursor cursor, Uri uri) {
+        String title = readText(cursor, MediaStore.Files.FileColumns.DISPLAY_NAME);
+        return title != null ? title : uri.getLastPathSegment();
+    }
+
+    /**
+     * Duration text that is absent or not a whole number gives 0.
+     */
+    private static long readDuration(Cursor cursor) {
+        String durationText = readText(cursor, MediaStore.Video.Media.DURATION);
+        Long parsedDuration = durationText != null ? NumberParser.toLongOrNull(durationText) : null;
+        return parsedDuration != null ? parsedDuration : 0L;
+    }
+
+    /**
+     * Null means that the cursor lacks the column or that the row has no value in it.
+     */
+    @Nullable
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -236,7 +228,7 @@
             String mimeType = resolver.getType(uri);
             String[] projection;
             // An unknown MIME type becomes an empty string before mapping. A type that maps to
-            // neither kind is queried with no columns listed.
+            // neither kind is queried with no columns listed if the URI is a MediaStore one.
             if (mimeType == null) {
                 mimeType = "";
             }
@@ -251,12 +243,24 @@
                 default:
                     projection = new String[0];
             }
+            // Other providers need not know the MediaStore columns, so they are asked for all the
+            // columns they have.
+            boolean inMediaStore = MediaStore.AUTHORITY.equals(uri.getAuthority());
+            if (!inMediaStore) {
+                projection = null;
+            }
             Cursor photoCursor = context.getContentResolver().query(uri, projection, null, null, null);
             if (photoCursor != null) {
                 MediaItem resource;
                 try {
                     // Only the first row is read, and a cursor with no rows gives an empty item.
-                    resource = photoCursor.moveToFirst() ? resourceFromCursor(photoCursor) : new EmptyPickedMedia();
+                    if (!photoCursor.moveToFirst()) {
+                        resource = new EmptyPickedMedia();
+                    } else if (inMediaStore) {
+                        resource = resourceFromCursor(photoCursor);
+                    } else {
+                        resource = sharedItemFromCursor(photoCursor, uri, type);
+                    }
                 } catch (Throwable e) {
                     // On failure the cursor is closed through CloseUtils before the error is
                     // rethrown. On success it is closed just below, so either way it does not
